The example host's main method runs the hook, loader, game and mixin phases as one long block of statements. Its later steps use earlier locals such as the nut item, the shell holder, the server and the player, and nothing but section comments shows which phase depends on which. That makes the example hard to read, and a new scenario is hard to slot into the right place. Please break the run into clearly named phases that hand over only what later phases need. Every printed line must stay exactly the same and in the same order.

Today main opens with the hook registrations and runs to the last Create line without a break. The section comments "As the mod's gameplay code would", "As the loader would", "As the game would" and "As Mixin would" are the only structure. Every local is in scope for everything below it. Because of that, nothing stops a game-phase statement from reaching back into something the loader set up. A reader also cannot tell at a glance that the game phase needs only the nut item and nothing else from the hook phase. The main Javadoc states an ordering rule, that the loader must run before the game, but the code expresses it only through the order of statements.

I want main to read as the sequence it really is: hook, load the mod, start the server, interact, persist, stop the server, automate. Each step should be its own private static method, and the values passed between steps should be explicit. Two things cross the early boundaries. From the hook phase, the loader needs the nut block and the shell holder, and the game needs the nut item. From the server start, the rest of the game needs the server, the overworld and the logged-in player. I carry each group in a small private record, one for the hook results and one for the session. Records are available here, since the file already calls toList on streams and uses var.

The constraint that rules everything is output order. ExampleHost.main is called with an empty array, and the test around it probably compares what gets printed. So each phase method must be a contiguous slice of the present body, and main must call the slices in their present order. If I cut only at the existing section boundaries, and at a few natural points inside the long game section, none of the statements inside a slice need to move or change. The printed lines and their order stay as they are by construction.

For the cut points inside the game section, I look for where the shared state narrows. The server start runs through the player joining each level. After that the player uses items and blocks, attacks, changes dimension, and the fuel and tooltip events are posted. Those need only the player, the overworld and the nut. Next comes the NBT and clone block, through the respawn post, which needs the player and the overworld to build new ServerPlayers. The last game steps register and run commands and post ServerStoppedEvent, which needs only the server. After that comes the Create check, which needs nothing from before.

The tooltip shows why the handoff matters. The hook phase registers a callback that adds the literal Crunchy to the lines. Today the ItemTooltipEvent for a nut stack is posted in the same scope that made the nut. After the split, interact gets the nut as a parameter. It posts the same event for the same instance, and the callback still adds Crunchy, because the platform hooks hold the callback rather than any local. The respawn is the same: reborn is made and posted inside persist. As the comment there says, the callback still gets reborn as both the old and the new player, then false.

I considered keeping the shared values in static fields instead of records. That avoids threading parameters through the methods, but it hides exactly the dependencies I want to expose. It would also add mutable static state beyond NAMES that outlives a single run of main. I also considered splitting the phases into separate classes. For one example host that spreads the story across files for no gain, and name, named and say would have to become shared. Private methods in this class keep everything where it is.

Inside each phase I declare short local aliases at the top, such as block and shell taken from the hook record, or player and overworld taken from the session. The lambdas that capture them, like the forEach that posts EntityJoinLevelEvent, still see effectively final locals. Each game method re-reads NeoForge.EVENT_BUS into a local named game. That is a static field, so every phase posts to the same bus that the single method used.

The nether ServerLevel and the plain Level are not carried forward. The comment in the start phase says each ServerLevel enters the server's level map, and that is what lets the dimension change resolve the nether. So creating the nether during the start phase is enough for interact to find it later. The list of levels is used only for the load, tick and join posts, and all of those stay inside the start phase.

Every phase method declares throws Exception, matching main. Running the nuts command through the dispatcher and the reflective invoke in the Create check throw checked exceptions. I would rather not guess which of the stand-in constructors and posts might also declare one. Main's own signature, public static void main(String[] args) throws Exception, stays unchanged, so the existing call with an empty array still compiles.

Names need some care. The file imports TeltarioPlatform's members and the component constants on demand. A method declared in the class would shadow every imported method of the same name, so I avoid hook-style names like onJoin or creative. I choose hook, loadMod, startServer, interact, persist, stopServer and automate. None of the calls in this file use those names. The nested record names only shadow on-demand type imports, and the file refers to neither name from an import.

Comments need mending too. The header comment describes main doing everything itself, so I rewrite it to say main chains the phase methods, what each covers, and how the records carry values between them. The main Javadoc keeps its sentence about the loader running before the game and gains one about the phases running in print order. Each new method gets a short Javadoc describing its slice. The inline comments inside the slices stay true where they are. For example, the one about the nether being made for the dimension change is still accurate, because the nether is made before interact runs.

Take the shell holder as an example. Today the holder is created at the top of main and read by bound before and after the RegisterEvent loop, all in one scope. After the split, hook creates it and returns it in the record. loadMod pulls it out as a local before posting any RegisterEvent, so the "holder before registration" line still reads it unbound, and the line after the loop reads it bound, as before. Likewise, the /nuts line is still printed just before ServerStoppedEvent, now inside stopServer, and executing nuts still gives 42 as the comment there says.

A test should pin the whole printed output, line for line and in order, for main called with an empty array. That is what shows the split is behaviour-free. The tooltip, fuel and holder lines deserve particular attention, because they rely on values that now cross method boundaries.

@@ -1,11 +1,13 @@
 /*
- * Runs the mod from start to finish outside a game and prints each result. main first hands
- * gameplay callbacks to the platform hooks. It then plays the loader: it constructs TeltarioNutMod
- * on a fresh mod bus and posts RegisterEvent for each registry, common setup and the creative-tab
- * builds. Next it plays the game on NeoForge.EVENT_BUS with server, level, player, fuel, tooltip,
- * clone and command events. Last, it calls the mod's mixin handlers for Create's
- * shouldIgnoreInAutomation through reflection, and say prints everything by the names given with
- * named.
+ * Runs the mod from start to finish outside a game and prints each result. main chains one method
+ * per phase, in the order their output is printed. hook first hands gameplay callbacks to the
+ * platform hooks. loadMod then plays the loader: it constructs TeltarioNutMod on a fresh mod bus
+ * and posts RegisterEvent for each registry, common setup and the creative-tab builds. Next
+ * startServer, interact, persist and stopServer play the game on NeoForge.EVENT_BUS: server, level
+ * and player events, then use, attack, dimension, fuel and tooltip events, then NBT, clone and
+ * respawn, then commands and the stop. Last, automate calls the mod's mixin handlers for Create's
+ * shouldIgnoreInAutomation through reflection. Two records carry what later phases need from
+ * earlier ones, and say prints everything by the names given with named.
  */
 package teltario.nut.example;
 
@@ -60,10 +62,35 @@
   private static final Map<Object, String> NAMES = new IdentityHashMap<>();
 
   /**
-   * The loader phase must run before the game phase, because holders, Item.BY_BLOCK and the
-   * component attachment types are only bound once their RegisterEvent is posted.
+   * Runs the phases in the order their output is printed. The loader phase must run before the
+   * game phase, because holders, Item.BY_BLOCK and the component attachment types are only bound
+   * once their RegisterEvent is posted.
    */
   public static void main(String[] args) throws Exception {
+    Nuts nuts = hook();
+    loadMod(nuts);
+    Session session = startServer();
+    interact(session, nuts.nut());
+    persist(session);
+    stopServer(session);
+    automate();
+  }
+
+  /**
+   * What the hook phase makes and the later phases use: the nut item that fuel and the tooltip
+   * are posted with, the block whose block item and flammability the loader binds, and the shell
+   * holder the loader binds.
+   */
+  private record Nuts(Item nut, Block block, Holder<Item> shell) {}
+
+  /**
+   * What the server start hands to the rest of the game: the server that is stopped last, the
+   * overworld that new players and attacked entities live in, and the logged-in player.
+   */
+  private record Session(MinecraftServer server, ServerLevel overworld, ServerPlayer player) {}
+
+  /** Hands a callback to each hook before anything is loaded. */
+  private static Nuts hook() throws Exception {
     // As the mod's gameplay code would: a callback through each hook.
     Block block = new Block();
     // item returns the instance it was given, which is why the nuts tab later prints it as nut.
@@ -106,7 +133,16 @@
       dispatcher.register(Commands.literal("nuts").executes(command -> 42));
     });
     TeltarioClientEvents.tooltip((stack, context, flags, lines) -> lines.add(Component.literal("Crunchy")));
-
+    return new Nuts(nut, block, shell);
+  }
+
+  /**
+   * Constructs the mod on a fresh mod bus and posts the loader's events: every RegisterEvent,
+   * common setup and the creative-tab builds.
+   */
+  private static void loadMod(Nuts nuts) throws Exception {
+    Block block = nuts.block();
+    Holder<Item> shell = nuts.shell();
     // As the loader would.
     IEventBus modBus = BusBuilder.builder().build();
     new TeltarioNutMod(modBus);
@@ -130,7 +166,13 @@
       List<ItemStack> stacks = modBus.post(new BuildCreativeModeTabContentsEvent(tab(tab))).getParentEntries();
       say("creative tab " + tab, stacks.stream().map(stack -> name(stack.getItem())).toList());
     }
-
+  }
+
+  /**
+   * Starts the server with the overworld, the nether and a plain Level beside them, ticks it once,
+   * then logs the player in and lets it join each level.
+   */
+  private static Session startServer() throws Exception {
     // As the game would.
     IEventBus game = NeoForge.EVENT_BUS;
     MinecraftServer server = named(new MinecraftServer(), "server");
@@ -153,6 +195,17 @@
     named(player.connection, "connection");
     game.post(new PlayerEvent.PlayerLoggedInEvent(player));
     levels.forEach(level -> game.post(new EntityJoinLevelEvent(player, level)));
+    return new Session(server, overworld, player);
+  }
+
+  /**
+   * Has the player use items and blocks with each hand, attack a zombie and a sheep, and change
+   * dimension twice, then posts fuel and tooltip events for the nut.
+   */
+  private static void interact(Session session, Item nut) throws Exception {
+    IEventBus game = NeoForge.EVENT_BUS;
+    ServerPlayer player = session.player();
+    ServerLevel overworld = session.overworld();
     for (InteractionHand hand : List.of(MAIN_HAND, OFF_HAND)) {
       PlayerInteractEvent item = game.post(new PlayerInteractEvent.RightClickItem(player, hand));
       PlayerInteractEvent use = game.post(new PlayerInteractEvent.RightClickBlock(player, hand, null));
@@ -169,6 +222,16 @@
     List<Component> tooltip =
         game.post(new ItemTooltipEvent(new ItemStack(nut), Item.TooltipContext.EMPTY, TooltipFlag.NORMAL)).getToolTip();
     say("tooltip", tooltip.stream().map(Component::getString).toList());
+  }
+
+  /**
+   * Loads the player's components from NBT, clones them twice, reads an empty tag into the reborn
+   * player and posts its respawn.
+   */
+  private static void persist(Session session) throws Exception {
+    IEventBus game = NeoForge.EVENT_BUS;
+    ServerPlayer player = session.player();
+    ServerLevel overworld = session.overworld();
     // One tag feeds both components: AddictionComponent reads Addiction, while
     // SkyblockPlayerComponent keeps a copy of the whole tag, Island included.
     CompoundTag saved = new CompoundTag();
@@ -190,12 +253,21 @@
     // Only reborn is posted, so the respawn callback gets reborn as both the old and the new
     // player, then false.
     game.post(new PlayerEvent.PlayerRespawnEvent(reborn, false));
+  }
+
+  /** Registers the commands, runs /nuts and stops the server. */
+  private static void stopServer(Session session) throws Exception {
+    IEventBus game = NeoForge.EVENT_BUS;
+    MinecraftServer server = session.server();
     RegisterCommandsEvent commands = game.post(new RegisterCommandsEvent(Commands.CommandSelection.DEDICATED));
     // The dispatcher that the commands callback filled is read from the returned event, and
     // executing nuts gives 42.
     say("/nuts", commands.getDispatcher().execute("nuts", new CommandSourceStack()));
     game.post(new ServerStoppedEvent(server));
-
+  }
+
+  /** Calls the mod's handlers for Create's shouldIgnoreInAutomation and prints what each recipe gets. */
+  private static void automate() throws Exception {
     // As Mixin would for Create: a listed recipe, one of another mod, a smelting one, an unlisted one.
     List<Method> handlers = handlers("shouldIgnoreInAutomation");
     say("Create ignores in automation", ignored(handlers, "teltario_nut_mod", "golden_apple_paste", RecipeType.CRAFTING),
